When a caller stops waiting for a connection attempt and reads the results, it can see them in an unfinished state. The connection handle appears as soon as it is opened, before its request method, headers and proxy settings are applied. On failure, the error text first appears without the exception message, and the handle stays set until cleanup nulls it. A socket whose close fails during cleanup also stays set next to an error. The results should become visible only when the attempt has fully finished. A handle should be fully prepared, and an error should come with nothing left open.

Connect runs on its own thread and reports through three public fields: soc, urlConnection and exp. The caller builds a Connect, sets the version and reads c.urlConnection and c.exp. It probably starts the thread and waits for it, likely with a time limit, because the point of running the attempt on a thread is not to hang on a slow host. Once a timed wait can give up, the caller may read those fields while run() is still working. What run() writes, and when, matters.

Today run() writes straight into the fields while it works. urlConnection is set right after url.openConnection(). Only then does run() set doInput and doOutput, the caches, the request method, the headers and the proxy credentials, and for HTTPS call connect(). A caller that reads urlConnection in that window gets a connection that may still have the default method, no User-Agent, or no proxy authentication. Nothing marks it as unfinished.

The failure path has the same problem. Each catch sets exp to a bare label such as "ConnectException". The finally block then appends ":" and the message, and only after that does close() null urlConnection. So a caller can see exp without its message, or exp already set while urlConnection still points at the broken connection. The fields are also not volatile, so a thread that did not join has no guarantee of seeing the final writes at all.

There is a smaller fault in socket cleanup. soc.close() and soc = null sit in the same try. If close() throws, soc stays set, and the caller sees a socket handle next to an error. The class comment promises the opposite: failure leaves soc and urlConnection null.

My fix is to build everything in locals and publish once, at the end of the finally block. run() opens the socket into a local s and configures the connection through a local conn. It collects the error text in a local exp that shadows the field. On failure it closes conn and s, and it nulls s whether or not close() throws. It then writes soc and urlConnection, which are null on failure, and writes this.exp last. I also mark the three public fields volatile. Then a reader that sees exp non-null also sees the cleaned-up handles, and a reader that sees a non-null urlConnection sees it fully configured. Only the modifier changes, so every existing read of c.urlConnection and c.exp still compiles and gets the same values after a normal join.

Shadowing exp with a local keeps the six catch clauses and the message-building lines exactly as they are. Those lines already read and write a name called exp, and only where it lives changes. For the connection I use a distinct name, conn. The HTTPS path must connect the local object directly, because open() works on the field, which is still null at that point. Calling open() would silently skip the connect, so the call becomes ((HttpURLConnection)conn).connect(). open() and close() stay public and unchanged for callers that use them on a finished Connect. The comment on when HTTPS connects stays true.

I considered keeping the fields as they are and adding a "done" flag for callers to check. That puts the burden on every caller and still leaves fields changing under them. Another option is to synchronize run() and add getters, but callers read the fields directly. Publishing once, in a fixed order, fixes the problem without touching the caller's side.

Here are two examples. An HTTPS POST to a host that refuses the connection: today urlConnection is non-null from openConnection() until the finally block runs close(). exp is briefly "ConnectException" and then becomes "ConnectException:" plus the message. With the change, urlConnection is never non-null, and exp goes from null straight to the full "ConnectException:" plus message. A plain HTTP GET that succeeds: today urlConnection appears before setRequestMethod("GET") and the headers. With the change, it appears only after ProxyUtil.authenticate has run, with doOutput already false.

Some edge cases. In socket mode with a null host and no URL, nothing happens and all three fields stay null, as before. A success publishes s or conn and leaves exp null. A failure publishes null handles and the error string. IOUtil.close(conn) is already called with a null connection today when the socket path fails, through close(), so calling it on a null conn is safe.

A test should stub the connection so it blocks inside connect(). While run() is blocked, it should check that urlConnection and exp are both still null. After a failure it should check that exp carries the message and that soc and urlConnection are null. That includes the case where closing the socket throws.

@@ -21,12 +21,12 @@
     boolean issoc= true;
     String host;
     int port;
-    public String exp = null;
-    public Socket soc=null;
+    public volatile String exp = null;
+    public volatile Socket soc=null;
     private URL url;
     private String requesttype="POST";
     private String version;
-    public URLConnection urlConnection=null;
+    public volatile URLConnection urlConnection=null;
     private boolean issecure;
 
     public Connect(String host,int port)
@@ -58,35 +58,40 @@
     public void run()
     {
         Throwable cause=null;
+        // Results are built in locals and published to the public fields only when run() ends,
+        // so a caller never sees a half-configured connection or an incomplete exp.
+        String exp=null;
+        Socket s=null;
+        URLConnection conn=null;
         try
         {
             // Socket mode needs a host; otherwise a URL must be set, or run() does nothing.
             if (issoc && host!=null)
-                soc = new Socket(host,port);
+                s = new Socket(host,port);
             else
             if (url!=null)
             {
                 issecure = isSecure(url.toString());
 
-                urlConnection = url.openConnection();
+                conn = url.openConnection();
                 if (!EnvUtils.isJavaVersion(EnvUtils.JAVA_1_1))
                 {
                     if ( issecure )
-                        ((HttpsURLConnection)urlConnection).setSSLSocketFactory( EnvUtils.getSdrSocketFactory() );
+                        ((HttpsURLConnection)conn).setSSLSocketFactory( EnvUtils.getSdrSocketFactory() );
                 }
-                urlConnection.setDoInput(true);
+                conn.setDoInput(true);
                 // Only POST enables output; every other method gets input only.
                 if (requesttype.equals("POST"))
-                    urlConnection.setDoOutput(true);
+                    conn.setDoOutput(true);
                 else
-                    urlConnection.setDoOutput(false);
-                urlConnection.setUseCaches(false);
-                urlConnection.setDefaultUseCaches(false);
-                urlConnection.setAllowUserInteraction(false);
-                ((HttpURLConnection)urlConnection).setRequestMethod(requesttype);
+                    conn.setDoOutput(false);
+                conn.setUseCaches(false);
+                conn.setDefaultUseCaches(false);
+                conn.setAllowUserInteraction(false);
+                ((HttpURLConnection)conn).setRequestMethod(requesttype);
                 // Asks the server to close the connection after a single exchange.
-                urlConnection.setRequestProperty("Connection","close");
-                urlConnection.setRequestProperty("Content-type", "application/octet-stream");
+                conn.setRequestProperty("Connection","close");
+                conn.setRequestProperty("Content-type", "application/octet-stream");
 
                 // A missing or blank version falls back to a fixed User-Agent.
                 if (version==null || version.trim().length() <= 0)
@@ -94,16 +99,16 @@
                     version = "pSeries SA";
                 }
 
-                urlConnection.setRequestProperty("User-Agent", version);
-                urlConnection.setRequestProperty("X-XML-Character-Encoding", "UTF8");
-                urlConnection.setRequestProperty("X-XML-Document-Name", "sessionless-sdr-request-v2");
+                conn.setRequestProperty("User-Agent", version);
+                conn.setRequestProperty("X-XML-Character-Encoding", "UTF8");
+                conn.setRequestProperty("X-XML-Document-Name", "sessionless-sdr-request-v2");
 
-                ProxyUtil.authenticate(urlConnection);
+                ProxyUtil.authenticate(conn);
 
                 // Only HTTPS connects here; plain HTTP connects later, when its streams are first
                 // requested.
                 if (issecure)
-                    open();
+                    ((HttpURLConnection)conn).connect();
             }
         } catch (ConnectException ce) {
             cause = ce;
@@ -132,19 +137,25 @@
             // of a half-open handle.
             if(exp!=null && exp.trim().length()>0)
             {
-                close();
-                if(soc!=null)
+                IOUtil.close(conn);
+                conn = null;
+                if(s!=null)
                 {
                     try
                     {
-                        soc.close();
-                        soc = null;
+                        s.close();
                     }
                     catch(Exception e)
                     {
                     }
+                    s = null;
                 }
             }
+            // Publish the handles first and exp last, so a caller that sees exp also sees the
+            // final handles.
+            soc = s;
+            urlConnection = conn;
+            this.exp = exp;
         }
     }
 
